The search page runs a full members-and-songs search on every single keystroke. Typing a five-letter name fires five searches in quick succession, each throwing away the one before. This wastes work, makes the list flicker while the user is still typing, and repeats the search when only surrounding spaces change. The keyboard's own search/enter key does nothing useful either. Wanted: the search runs once the user pauses typing, runs at once when the keyboard's search key is pressed, and skips reruns that would give the same query. Nothing stray should run after the page is taken off screen.

Today the view registers itself as a TextWatcher on the single-line field, and onTextChanged calls results.Search(s.toString()) directly. The comment there says this runs on each keystroke and that Search trims the text and drops the previous text's results. So every character typed starts a fresh search and discards the one in flight. For a member lookup that probably goes to the server, that is most of the cost of the page.

Take typing "rock" at normal speed. Under the present lines that is Search("r"), Search("ro"), Search("roc"), Search("rock"): four searches, and only the last result is ever of interest. If the user then types a trailing space, Search("rock ") runs again. Search trims it to the same "rock", so the user sees the same results again after a reload and a flicker.

The field is set single-line, so the soft keyboard shows an action key, but no editor action listener is registered and no IME option is chosen. Pressing it does nothing the user can see. Pressing the search key is the natural way to say "search now", and the page ignores it.

The fix I want is to delay the search a little after each change. A change cancels any pending run and schedules a new one. When typing pauses, one search runs with the whole current text. LinearLayout is a View, so postDelayed and removeCallbacks are already on hand without a Handler field. I keep one Runnable, pendingSearch, and a short delay constant, SEARCH_DELAY_MS, of 300 ms. That is long enough to cover the gap between keystrokes and short enough that the list still feels live. With this, typing "rock" quickly yields a single Search("rock").

All paths go through one method, RunSearch. It first removes any pending callback, so a search started by the keyboard key does not run a second time when the timer fires. It then reads the text from input instead of from the CharSequence given to onTextChanged, because by the time the timer fires the text may have moved on. It compares the trimmed text with lastQuery and returns early when they match, then records the new trimmed query and hands the untrimmed text to results.Search, as the present code does. Trimming stays Search's job. The comparison only mirrors it so that "rock " after "rock" is skipped.

lastQuery starts as the empty string, not null. That preserves today's behaviour when the page first appears, where no search runs until the user types. With null, the first RunSearch on an empty field would start an empty search that does not happen now. Clearing the field after "rock" still runs Search(""), because "" differs from "rock", so the drop of old results that Search does today still happens. A field holding only spaces trims to "" and is skipped when the last query was already empty. Today that case would call Search on text that trims to nothing, with no results to drop, so skipping it loses nothing.

For the keyboard, the field gets IME_ACTION_SEARCH, and the view implements TextView.OnEditorActionListener. onEditorAction runs the search at once when the action id is IME_ACTION_SEARCH. It also handles a hardware enter key-down, since some keyboards send that with a null or different action id. It returns true only in those cases, so other actions keep their default handling. The listener is registered next to the TextWatcher, after results exists, and I adjust the comment there so it still says why the order matters.

The fragment recovers this view when the user returns to the search page, so the view can be detached and attached again. A search posted just before the user leaves would otherwise fire against a view that is off screen. onDetachedFromWindow removes the pending callback. If that drops a search the user typed, the results would then be stale on return, so onAttachedToWindow calls RunSearch. Thanks to the lastQuery check, that costs nothing when the text has not changed since the last search, including the very first attach with an empty field.

I considered moving the work into afterTextChanged, or throttling, meaning running at most once per interval. Moving it gains nothing, since the text is read at fire time anyway. Throttling would still run searches on half-typed words. Debouncing matches what the user wants: results for what they meant to type. The listener contract, SetListener and onItemClick do not change, so the fragment's search and song-list listeners keep working as before. The header comment says every text change reruns the search, which is no longer true, so it has to say that the search runs after a pause or on the search key.

A test should pin down several things. Several quick changes produce exactly one Search call with the final text. A change that only adds surrounding spaces produces none. The search key runs the search immediately and the timer does not repeat it. Detaching cancels a pending run, and reattaching with changed text runs it once. Clearing the field after a search still calls Search with empty text.

@@ -1,17 +1,21 @@
 /*
  * Stacks a single-line text field over a SearchFilterView that asks only for members and songs,
- * with members listed first. Each text change reruns the search with the whole current text. A
- * tapped row's SearchResult goes to the listener.
+ * with members listed first. Once typing pauses for a moment, the search reruns with the whole
+ * current text; the keyboard's search key runs it at once. Text that trims to the last searched
+ * query runs nothing. A tapped row's SearchResult goes to the listener.
  */
 package com.taltabex.songtree;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.taltabex.common.RenderingUtils;
 import com.taltabex.studio.R;
@@ -22,7 +26,8 @@
  * The search page: a text field and the members and songs whose names hold its text. Choosing a
  * result goes to the listener.
  */
-public class SearchView extends LinearLayout implements TextWatcher, AdapterView.OnItemClickListener
+public class SearchView extends LinearLayout
+        implements TextWatcher, AdapterView.OnItemClickListener, TextView.OnEditorActionListener
 {
     interface Listener
     {
@@ -35,6 +40,19 @@
     private Listener listener = null;
     private final EditText input;
     private final SearchFilterView results;
+
+    // Pause after the last keystroke before the search runs, so a burst of typing costs one search.
+    private static final long SEARCH_DELAY_MS = 300;
+    // Trimmed text of the last search run; empty at first, matching the empty field.
+    private String lastQuery = "";
+    private final Runnable pendingSearch = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            RunSearch();
+        }
+    };
 
     public SearchView(Context context)
     {
@@ -60,8 +78,10 @@
         // Height 0 with weight 1 makes the list fill the space under the field.
         addView(results, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 
-        // Registered last, once results exists, since every change calls into it.
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // Registered last, once results exists, since every change and the search key lead into it.
         input.addTextChangedListener(this);
+        input.setOnEditorActionListener(this);
     }
 
     void SetListener(Listener listener)
@@ -83,8 +103,50 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count)
     {
-        // Runs on each keystroke; Search trims the text and drops the previous text's results.
-        results.Search(s.toString());
+        // Runs on each keystroke; the search itself waits until typing pauses.
+        removeCallbacks(pendingSearch);
+        postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+        // The search key, or a hardware enter press, searches now instead of waiting.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN))
+        {
+            RunSearch();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // Catches up on text typed before a search was cancelled by a detach; no-op otherwise.
+        RunSearch();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        removeCallbacks(pendingSearch);
+        super.onDetachedFromWindow();
+    }
+
+    private void RunSearch()
+    {
+        removeCallbacks(pendingSearch);
+        String query = input.getText().toString();
+        // Search trims the text and drops the previous text's results; the same trimmed text
+        // would only reload the same results.
+        if (query.trim().equals(lastQuery))
+            return;
+        lastQuery = query.trim();
+        results.Search(query);
     }
 
     @Override
